Loading an image for an activity that has already been destroyed makes `loadBitmap` throw Glide's `IllegalArgumentException` at the caller, although a load that fails later comes back as a `BitmapLoadResult`. One dead screen can therefore abort the handling of a whole series of images. A refused load should come back as a failed result for its URL, like any other failure. Failed results should also say why they failed: today they carry only the text "onLoadFailed" and Glide's own exception is lost. Keep that text, and make Glide's exception available as its cause.

`loadBitmap` has a clear convention for failure: `onLoadFailed` builds a `BitmapLoadResult` with the url, a null bitmap and an exception, and resumes the continuation with it. That convention only holds once a listener is attached. The chain starts with `Glide.with(context)`, and Glide refuses at that point, with an `IllegalArgumentException`, when it is called on the main thread with an activity that is already destroyed. At that moment there is no request and no listener, so nothing turns the refusal into a result and the exception leaves the method directly.

This matters because of how the method is used. The caller in the message image helpers goes through urls in a `forEach` and passes each returned value to `addResult`. An exception from one call ends that loop, so neither the current url nor the ones after it get a result. An activity that goes away while a coroutine is still working through its images is an ordinary situation on Android, so I treat it as a failed load and not as a programming error.

The second weakness is in the failure path that does work. `onLoadFailed` receives a `GlideException e` and ignores it, creating `new Exception("onLoadFailed")` instead. Whoever reads the result cannot tell a missing file from a decoding problem. If I now add a second way to fail, the same bare text would cover even more causes, so both belong together: one small helper, `failedResult`, builds the result for either path, with the text unchanged and the underlying exception as cause. `e` may be null, and `Exception` accepts a null cause, so that case needs no branch.

For the refusal I fetch the `RequestManager` first, inside a `try` that contains nothing but `Glide.with(context)`, and return the failed result straight from the `catch`. Returning a plain value is a legal outcome for a call of this shape, since the method already returns either a result or the suspension marker. Doing it before the `SafeContinuation` is created means no continuation is wrapped and then abandoned. Resuming through `cont` would also work, but it is a detour when nothing has been suspended. I keep the `try` narrow, and catch only `IllegalArgumentException`, so that other errors still surface as they do now.

The tempting alternative is to pass the application context to Glide, which avoids the refusal altogether. But it also detaches every load from the screen it belongs to, so loads for live activities would no longer follow that activity's lifecycle. That is a much wider change in behaviour than reporting a refusal. It would also start work for a screen that no longer exists. A screen that is destroyed while its load is already running is a different matter, which the `catch` does not touch and which still has to be checked separately.

Take the url "a.png" with a destroyed activity on the main thread. Under the present lines the call throws `IllegalArgumentException` and yields no result. Under the new lines it returns a `BitmapLoadResult` with "a.png", a null bitmap and an exception whose message is "onLoadFailed" and whose cause is that `IllegalArgumentException`. Now take "a.png" with a live activity and a load that Glide fails with a `GlideException`. Today the exception in the result has the message "onLoadFailed" and a null cause; afterwards the message is the same and the cause is the `GlideException`.

A test should pin down that a destroyed activity gives a failed result immediately, neither the suspension marker nor a throw, and that the continuation is not resumed as well. It should check the url, the message and the cause for both failure paths, and include `onLoadFailed` with a null exception, where the cause stays null. The comment at the top of the class describes only the listener and the suspension marker, so it has to mention the immediate failed result too. The type passed as the third argument is still a plain `Exception`, so the `BitmapLoadResult` constructor needs no change.

@@ -2,7 +2,10 @@
  * Loads an image URL into a Bitmap with Glide and exposes it as a Kotlin suspending call written
  * in Java form. The Glide listener resumes the wrapped continuation with a BitmapLoadResult that
  * carries either the bitmap or an exception. The method returns that result when the listener has
- * already run, or the suspension marker so the coroutine waits.
+ * already run, or the suspension marker so the coroutine waits. When Glide refuses to start the
+ * load, as it does for a destroyed activity, the method returns a failed BitmapLoadResult at once
+ * instead of throwing. The exception in a failed result has Glide's own exception as its cause
+ * whenever Glide supplies one.
  */
 package unnamed;
 
@@ -10,6 +13,7 @@
 import android.graphics.Bitmap;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.request.RequestListener;
@@ -22,11 +26,20 @@
 
 public final class BitmapLoader {
     public static final Object loadBitmap(Context context, String url, Continuation<? super BitmapLoadResult> continuation) {
+        RequestManager requestManager;
+        try {
+            requestManager = Glide.with(context);
+        } catch (IllegalArgumentException e) {
+            // Glide rejects a destroyed activity before any listener is attached, so no callback
+            // would ever report this. Nothing has been suspended yet, and the result can be
+            // returned directly.
+            return failedResult(url, e);
+        }
         // Wrapping the intercepted continuation lets the callback resume on the caller's
         // dispatcher and lets getOrThrow tell whether resumption has happened yet.
         SafeContinuation continuation2 = new SafeContinuation(IntrinsicsKt.intercepted(continuation));
         Continuation cont = continuation2;
-        Glide.with(context).asBitmap().load(url).listener(new RequestListener<Bitmap>() {
+        requestManager.asBitmap().load(url).listener(new RequestListener<Bitmap>() {
             // Guards against a second callback so the continuation is resumed at most once.
             public boolean resumed;
 
@@ -46,7 +59,7 @@
             public boolean onLoadFailed(GlideException e, Object model, Target<Bitmap> target, boolean isFirstResource) {
                 if (!resumed) {
                     Continuation contx = cont;
-                    BitmapLoadResult bitmapLoadResult = new BitmapLoadResult(url, null, new Exception("onLoadFailed"));
+                    BitmapLoadResult bitmapLoadResult = failedResult(url, e);
                     contx.resumeWith(bitmapLoadResult);
                 }
                 resumed = true;
@@ -59,4 +72,10 @@
         }
         return result;
     }
+
+    // Builds the result for a load that was refused or that failed later. The message is the same
+    // in both cases; the cause tells them apart and may be null when Glide gives no reason.
+    private static BitmapLoadResult failedResult(String url, Throwable cause) {
+        return new BitmapLoadResult(url, null, new Exception("onLoadFailed", cause));
+    }
 }
